The parcel detail screen rewrites every text each time it is refreshed, even when the value is the same as the one already showing. Each rewrite makes the platform throw away the view's text layout and can trigger another measure pass, so a refresh that changes one or two fields costs nearly as much as a first fill. A repeated notice does the same to the notify status. Refreshing should only touch texts that really differ. What the user sees must not change, including labels, the notify status priority and the alignment of wrapped remarks.

The method bindPack fills the screen from an ExpressPackV2, and it does so with plain setText calls. The pack number, the callee, the mail number, the inbound time, the notify status and the stock day all go to their views unconditionally. bindPackStatus then does the same with the button labels, the out type, the out time and the photo label. Nothing in these lines asks whether the view already holds the value it is about to receive.

That is fine for a first fill, when most views are empty or hold placeholder text. It is wasteful for any later one. The method takes the parcel as an argument and is written to be run again, probably after the parcel is edited, put out or has its put-out cancelled. In those cases most fields are likely the same as before: putting a parcel out has no reason to alter its pack number, its phone number or its mail number.

The cost sits inside TextView. Calling setText does not stop early when the new text equals the old one. It replaces the stored text, drops or rebuilds the text layout, and for a view that wraps its content it asks for a layout, which travels up to the root of the view tree. The framework folds several such requests into one pass per frame, so I should not claim one pass per call, but every view that asked is measured again in that pass. All of it happens on the main thread, right when the screen should be responding to a tap.

So the fix is to compare first. I add a small private helper, setTextIfChanged, which reads the view's current text and calls setText only when the two differ by TextUtils.equals. That comparison looks at characters, which is what I want, because the values passed here are plain strings. TextUtils is already in use in this code for the remark check, so nothing new has to be imported.

I considered tracking the previously bound parcel and comparing fields between old and new. That is the weaker choice here. The result handler increments notifyCount directly on the expressPack object, so the previous and the current parcel can be one and the same instance, and a field comparison would then find no difference even though the screen is out of date. The view itself is the only reliable record of what is on display, so the view is what I compare against.

Another option is to skip the whole bind when nothing changed. That helps only when every field is equal, whereas the typical refresh changes a few fields and leaves the rest. Comparing per view covers both situations and keeps the order of the method as it is. The company lookup still runs on every bind. I leave it alone, because its result may depend on a list that changes elsewhere, and holding on to an old answer could show the wrong short name.

The notify status needs a little more shape. Today seven separate branches each write the same view. Guarding seven writes would work, but it is clearer to decide the label first and write it once, so I move the decision into notifyLabel, which returns the string. The priority must survive exactly: a notifyCount greater than 1 wins, then notifyResult "3", then notifyStatus, with the details label as the fallback for an unknown or null status.

Take a parcel with packNum "A-12", callee "13800000000", notifyCount 0, notifyResult null, notifyStatus "1" and stockDay 3, already on screen. Bound again with the same values, the present lines write "A-12", the number, "已通知" and "3天" a second time, and each of those views redoes its text work. With the new lines each comparison finds equal text, so none of these four views is touched. If stockDay has become 4, only that view receives a new string, "4天".

The status branch is the mixed case. When packStatus goes from "0" to "1", the back button's label must change from "退件出库" to "撤销出库", and the helper sees different text and writes it. Bound again while still "1", the label is already right and is left alone. The comments there say onViewClicked reads this label back to choose an action, so it matters that the text held by the view ends up identical either way. It does, since the write is skipped only when the text is already equal.

The remark is the one place where skipping would be wrong. In the non-empty branch, the code sets the text and then reads getLineCount to choose the gravity. The line count depends on the layout state that setText leaves behind: a view without a usable width, or one whose layout has just been dropped, reports 0 and gets right alignment. If I skipped the write, the count could come from an older layout and the alignment might differ from today. I keep that write unconditional and say why in a comment. The empty branch reads no line count, so its "无" can go through the helper.

This means an already-out parcel with a remark still pays for one text write per bind, and if that view wraps its content it may still request a layout. I accept that, because the other views no longer rebuild their own text at the same time. Visibility and text colour calls stay as they are too, since the platform already compares those against the current value before doing real work.

The two notice results, request codes 200 and 300, also write the notify status, so I guard them in the same way. From notifyCount 0, a successful notice makes it 1 and shows "已通知". The next makes it 2 and shows "查看详情". From 2 to 3 the label is the same, and the present lines write it again while the new ones do not. The count is still incremented every time and setNotifyStatus is still called in the same branch, so the parcel's own data is unaffected.

Null values deserve a look. An absent outTime reaches setText as null today and the view shows nothing. In the helper, the view's text is then an empty string, which TextUtils.equals does not treat as equal to null, so the write simply goes ahead as it does now. That saves nothing for null fields, but it also cannot leave stale text behind, and that is the failure I care about most. PackManageDetailPermissions calls methods such as callPhone and dialPhone on this activity, and their signatures are not involved.

A test should bind a parcel twice and check that a view whose value did not change receives no second write, for example through a TextWatcher on the stock day view, while a changed stockDay produces exactly one. It should also pin the label table: count 2 with status "0" gives "查看详情", result "3" with count 1 gives "已回复", statuses "2" and "3" give "移库未通知", and a null status falls back to "查看详情". A last case should bind a long remark twice and confirm that its gravity matches what the present code yields.

@@ -193,14 +193,54 @@
 
 
     /**
+     * 文字有变化时才更新控件
+     * TextView redoes its text layout on every setText, even for equal text, so a rebind only
+     * writes the views whose value really differs from what they show.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 通知状态的显示文字
+     * Priority: a notify count above 1 wins, then notifyResult "3", then notifyStatus; for
+     * example count 2 with status "0" still gives the details label, and an unknown status
+     * also falls back to it.
+     */
+    private String notifyLabel(ExpressPackV2 expressPack) {
+        if (expressPack.notifyCount > 1) {
+            //如果通知次数大于1，则显示查看详情
+            return "查看详情";
+        }
+        if ("3".equals(expressPack.notifyResult)) {
+            return "已回复";
+        }
+        if ("0".equals(expressPack.notifyStatus)) {
+            return "未通知";
+        }
+        if ("1".equals(expressPack.notifyStatus)) {
+            return "已通知";
+        }
+        if ("2".equals(expressPack.notifyStatus) || "3".equals(expressPack.notifyStatus)) {
+            return "移库未通知";
+        }
+        if ("4".equals(expressPack.notifyStatus) || "5".equals(expressPack.notifyStatus)) {
+            return "不通知";
+        }
+        return "查看详情";
+    }
+
+    /**
      * 对xml进行填充数据
      */
     private void bindPack(ExpressPackV2 expressPack) {
 
         //快递号码
-        mTvPackNum.setText(expressPack.packNum);
+        setTextIfChanged(mTvPackNum, expressPack.packNum);
         //用户号码
-        mTvPhoneNum.setText(expressPack.callee);
+        setTextIfChanged(mTvPhoneNum, expressPack.callee);
 
         //首先根据用户类别填充数据
         if ("0".equals(expressPack.calleeType)) {//老用户
@@ -219,37 +259,18 @@
         // Without a matching company only the mail number is shown; with one, the short name and
         // mail number are joined by a single space.
         if (company != null) {
-            mTvMailNum.setText(company.getShortName() + " " + expressPack.mailNum);
+            setTextIfChanged(mTvMailNum, company.getShortName() + " " + expressPack.mailNum);
         } else {
-            mTvMailNum.setText(expressPack.mailNum);
+            setTextIfChanged(mTvMailNum, expressPack.mailNum);
         }
 
         //入库时间
-        mTvPutinTime.setText(expressPack.inTime);
-
-        // Priority: a notify count above 1 wins, then notifyResult "3", then notifyStatus; for
-        // example count 2 with status "0" still shows the details label, and an unknown status
-        // also falls back to it.
-        if (expressPack.notifyCount > 1) {
-            //如果通知次数大于1，则显示查看详情
-            mTvNotifyStatus.setText("查看详情");
-        } else {
-            if ("3".equals(expressPack.notifyResult)) {
-                mTvNotifyStatus.setText("已回复");
-            } else if ("0".equals(expressPack.notifyStatus)) {
-                mTvNotifyStatus.setText("未通知");
-            } else if ("1".equals(expressPack.notifyStatus)) {
-                mTvNotifyStatus.setText("已通知");
-            } else if ("2".equals(expressPack.notifyStatus) || "3".equals(expressPack.notifyStatus)) {
-                mTvNotifyStatus.setText("移库未通知");
-            } else if ("4".equals(expressPack.notifyStatus) || "5".equals(expressPack.notifyStatus)) {
-                mTvNotifyStatus.setText("不通知");
-            } else {
-                mTvNotifyStatus.setText("查看详情");
-            }
-        }
+        setTextIfChanged(mTvPutinTime, expressPack.inTime);
+
+        //通知状态
+        setTextIfChanged(mTvNotifyStatus, notifyLabel(expressPack));
         // The day count is shown with a day suffix, for example stockDay 3 shows "3天".
-        mTvStockDay.setText(expressPack.stockDay + "天");
+        setTextIfChanged(mTvStockDay, expressPack.stockDay + "天");
 
         //退件，取件出库的展示
         bindPackStatus(expressPack);
@@ -267,12 +288,12 @@
         // the layout or a previous bind.
         if ("0".equals(expressPack.packStatus)) { //代表当前快递为待取件状态
             mLlPutoutLayout.setVisibility(View.GONE);  //隐藏掉出库的布局
-            mTvModifyDetail.setText("修改");
+            setTextIfChanged(mTvModifyDetail, "修改");
             mTvModifyDetail.setVisibility(View.VISIBLE);
             mBtnPutOut.setVisibility(View.VISIBLE);  //取件出库btn可见
             // This text is read back in onViewClicked to choose between return-out and cancel-out,
             // so it must match the literals there exactly.
-            mBtnPutOutBack.setText("退件出库");
+            setTextIfChanged(mBtnPutOutBack, "退件出库");
 
         } else if ("1".equals(expressPack.packStatus)) { //代表当前快递为已出库状态
 
@@ -281,26 +302,28 @@
             // their earlier state.
             if ("0".equals(expressPack.outType)) {
                 mTvModifyDetail.setVisibility(View.GONE); //取件出库隐藏 取件出库（类别）右边的按钮
-                mTvOutType.setText("取件出库");
+                setTextIfChanged(mTvOutType, "取件出库");
             } else if ("1".equals(expressPack.outType)) {
                 mTvModifyDetail.setVisibility(View.VISIBLE);
-                mTvOutType.setText("退件出库");
-                mTvModifyDetail.setText("添加备注");
-            }
-
-            mTvOutTime.setText(expressPack.outTime); //填充出库时间
+                setTextIfChanged(mTvOutType, "退件出库");
+                setTextIfChanged(mTvModifyDetail, "添加备注");
+            }
+
+            setTextIfChanged(mTvOutTime, expressPack.outTime); //填充出库时间
             // Same text contract as the return-out label: onViewClicked compares against this
             // exact string.
-            mBtnPutOutBack.setText("撤销出库");
+            setTextIfChanged(mBtnPutOutBack, "撤销出库");
             mBtnPutOut.setVisibility(View.GONE); //取件出库出库btn不可见
 
             //判断出库备注
             if (TextUtils.isEmpty(expressPack.remark)) {//如果为空
                 // An empty or null remark shows the "none" text, right aligned like single-line
                 // values.
-                mTvRemark.setText("无");
+                setTextIfChanged(mTvRemark, "无");
                 mTvRemark.setGravity(Gravity.RIGHT);
             } else { //不为空
+                // Always written, even when equal: the line count read below depends on the
+                // layout state that setText leaves behind.
                 mTvRemark.setText(expressPack.remark);
                 // A remark that wraps to more than one line loses right alignment so the wrapped
                 // lines read naturally; a single line stays right aligned.
@@ -315,12 +338,12 @@
             if (TextUtils.isEmpty(expressPack.imgUrl)) {
                 // The "none" text with the field-name colour makes the click handler ignore taps,
                 // because it only reacts to the details label.
-                mTvOutPhoto.setText("无");
+                setTextIfChanged(mTvOutPhoto, "无");
                 mTvOutPhoto.setTextColor(getResources().getColor(R.color.express_field_name_color));
             } else {
                 // This exact label is what the tv_out_photo click checks before opening the
                 // preview.
-                mTvOutPhoto.setText("查看详情");
+                setTextIfChanged(mTvOutPhoto, "查看详情");
                 mTvOutPhoto.setTextColor(getResources().getColor(R.color.express_description_color));
             }
 
@@ -733,10 +756,10 @@
             expressPack.notifyCount += 1;
             if (expressPack.notifyCount > 1) {
                 //如果通知次数大于1，则显示查看详情
-                mTvNotifyStatus.setText("查看详情");
+                setTextIfChanged(mTvNotifyStatus, "查看详情");
             } else {
                 expressPack.setNotifyStatus("1");
-                mTvNotifyStatus.setText("已通知");
+                setTextIfChanged(mTvNotifyStatus, "已通知");
             }
 
         } else if (requestCode == 300 && resultCode == RESULT_OK) { //发送群呼 成功
@@ -746,10 +769,10 @@
             expressPack.notifyCount += 1;
             if (expressPack.notifyCount > 1) {
                 //如果通知次数大于1，则显示查看详情
-                mTvNotifyStatus.setText("查看详情");
+                setTextIfChanged(mTvNotifyStatus, "查看详情");
             } else {
                 expressPack.setNotifyStatus("1");
-                mTvNotifyStatus.setText("已通知");
+                setTextIfChanged(mTvNotifyStatus, "已通知");
             }
 
         }
